When several hanging protocols are selected in the table and dragged to a new place, only the topmost one moves; the others stay behind without any hint. Rearranging a group therefore means dragging its members one at a time.

Dragging a selection should move every selected protocol. They should end up next to each other at the drop position, in the order they had before, even if the selection had gaps. The context should be marked as modified as it is today, and dragging a single protocol, including a drop with no target row, must give the same result as now.

The limitation starts where the drag begins. createTransferable stores table.getSelectedRow() in the transferable, and for a JTable that is the lowest selected view row, however many rows are highlighted. importData then reads one number with getIndex, works out one target and calls moveRows( from, from, to ) once. Nothing on that path knows that a second row was selected, so the remaining rows stay where they are and the user gets no signal that the gesture was only partly honoured.

The selection has to be captured when the drag starts, not read from the table at drop time. Depending on the drop mode, Swing can use the selection itself to show the drop location while dragging, so by the time importData runs it may no longer describe what was picked up. The transferable is the obvious carrier, but this code only uses setIndex and getIndex on it, with a single int. Widening it would mean changing another class for something this handler can hold itself, so I keep the selected view rows in a field set in createTransferable and leave the index in the transferable exactly as it is.

That field belongs to one handler instance. HangingProtocolPanel2 installs a new HangingTransferHandler on its _table, so drag and drop within that table go through the same object. If a drop with the right flavor ever comes from a different table, the receiving handler has no drag of its own in progress, and it falls back to the transferred index, which is what happens today. For that to hold, the field must not outlive the drag, so I override exportDone and clear it there. Swing calls that on the source handler after the drop has been processed, and also after a cancelled drag. The inherited method does nothing, so nothing is lost by not calling it.

The delicate part is moving several rows when each move shifts others. I split the rows at the drop position. Rows above it are moved starting with the lowest on screen, the first to the slot just before the drop position and each following one a slot higher. Taking out a row only shifts rows after it, so the selected rows still waiting further up keep their indices. Rows at or below the drop position are moved from top to bottom, into the drop position and then the slots after it; each such move only shifts rows between target and source, so those further down are untouched.

Take five protocols A, B, C, D, E in an unsorted table, with B and C selected and dropped before E, so the drop index is 4. Today the stored position is 1, the target is lowered to 3, and the result is A, C, D, B, E: B has jumped over C and D, and C was never dragged. With the new handling row 2 goes to 3, giving A, B, D, C, E, and then row 1 goes to 2, giving A, D, B, C, E. The pair arrives together and in order.

A selection with a gap works by the same rule. With A and E selected and dropped before C, the index is 2. Today only A moves, to position 1, giving B, A, C, D, E. Under the new rule A goes to 1 as before, and then E moves from 4 to 2, giving B, A, E, C, D. Dropping inside the selected block is harmless too: B and C dropped at index 2 are each moved onto their own position.

A single row has to keep its result. A row above the drop position still targets one less than the drop index, and any other row still targets the index itself. The present code turns a drop row of -1 into the last row after the shift correction. I normalise it beforehand to the row count, meaning the end of the table. For a single row that again gives row count minus one, and for several rows it leaves room for the whole group at the bottom. setModified( true ) still runs once after the moves, even when a drop changes nothing, and the error handling stays as it is.

Indices are still converted with toModelIndex immediately before each individual move, because an earlier move changes what a view row maps to. When a column sort is active, the view probably keeps its sorted order whatever the row list does, so the group need not look adjacent on screen. A single row has the same limitation today, and I do not try to solve it here. I am also relying on moveRows taking the final position as its third argument, which is how the present shift correction uses it.

Tests should drive importData on an unsorted table with a block moved down, a block moved up, a selection on both sides of the drop position, a drop inside the selection and a drop row of -1, checking the complete order each time. A single-row case in each direction should pin the existing results, and a drop without a preceding drag on that handler should move only the transferred index. It still has to be checked that the panel leaves multiple selection enabled on the table, which is the JTable default; with single selection the behaviour simply stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Lets users reorder the hanging protocol table by dragging a row, accepting only drops that carry
- * a hanging protocol flavor. createTransferable records the selected view row. importData reads
- * that row back, adjusts the target, converts both to model indices, moves the row in the row list
- * and marks the controller as modified.
+ * Lets users reorder the hanging protocol table by dragging rows, accepting only drops that carry
+ * a hanging protocol flavor. createTransferable records the selected view rows. importData moves
+ * them one by one to the drop position, converting view to model indices for each move, so that
+ * they end up next to each other in their old order, and marks the controller as modified.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -23,6 +23,9 @@
 	private static final Logger log = LoggerFactory.getInstance("com.fenvonor.jiveX.viewer.components.hanging");
 
 	private HangingContext controller;
+
+	/** Selected view rows of the drag in progress, ascending. Null if no drag started here. */
+	private int[] draggedRows;
 
 	public HangingTransferHandler( HangingContext controller ) {
 		this.controller = controller;
@@ -46,6 +49,8 @@
 	protected Transferable createTransferable( JComponent _comp ) {
 		JTable table = (JTable) _comp;
 		HangingProtocolTransferable retVal = new HangingProtocolTransferable();
+		// The transferable only carries the first row, the complete selection is kept here.
+		draggedRows = table.getSelectedRows();
 		retVal.setIndex( table.getSelectedRow() );
 		return retVal;
 	}
@@ -56,25 +61,23 @@
 	}
 
 	@Override
+	protected void exportDone( JComponent _source, Transferable _data, int _action ) {
+		draggedRows = null;
+	}
+
+	@Override
 	public boolean importData( TransferSupport support ) {
 		JTable comp = (JTable) support.getComponent();
 		JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
 		int index = dl.getRow();
 		try {
 			HangingProtocolTransferable ht = (HangingProtocolTransferable) support.getTransferable().getTransferData( HangingProtocolTransferable.flavor );
-			int pos = ht.getIndex();
-			// Taking the source row out shifts later rows up by one. For example, dragging row 1
-			// to before row 4 lands it at index 3.
-			if ( pos < index ) {
-				index--;
+			int[] rows = getRowsToMove( ht.getIndex() );
+			// A target of -1 is treated as the end of the table.
+			if ( index == -1 ) {
+				index = comp.getModel().getRowCount();
 			}
-			// A target of -1 is treated as the last row.
-			if ( index == -1 ) {
-				index = ( comp.getModel().getRowCount() ) - 1;
-			}
-			int to = ( (SortedTableModel) comp.getModel() ).toModelIndex( index );
-			int from = ( (SortedTableModel) comp.getModel() ).toModelIndex( pos );
-			( (SortedTableModel) comp.getModel() ).getRowList().moveRows( from, from, to );
+			moveRows( (SortedTableModel) comp.getModel(), rows, index );
 			// Update Preferences
 			controller.setModified( true );
 		} catch ( UnsupportedFlavorException e ) {
@@ -86,4 +89,35 @@
 		return true;
 	}
 
+	/** Returns the dragged view rows, or just the transferred row if the drag started elsewhere. */
+	private int[] getRowsToMove( int _transferredRow ) {
+		if ( draggedRows == null || draggedRows.length == 0 ) {
+			return new int[] { _transferredRow };
+		}
+		return draggedRows;
+	}
+
+	/** Moves the given view rows (ascending) in front of the view row _index, keeping their order. */
+	private void moveRows( SortedTableModel _model, int[] _rows, int _index ) {
+		int above = 0;
+		while ( above < _rows.length && _rows[above] < _index ) {
+			above++;
+		}
+		// Taking a row out shifts later rows up by one. For example, dragging row 1 to before
+		// row 4 lands it at index 3. Going backwards keeps the remaining rows in place.
+		for ( int i = above - 1, to = _index - 1; i >= 0; i--, to-- ) {
+			moveRow( _model, _rows[i], to );
+		}
+		// Rows from below the drop position only shift rows in front of them, so go forwards.
+		for ( int i = above, to = _index; i < _rows.length; i++, to++ ) {
+			moveRow( _model, _rows[i], to );
+		}
+	}
+
+	private void moveRow( SortedTableModel _model, int _from, int _to ) {
+		int to = _model.toModelIndex( _to );
+		int from = _model.toModelIndex( _from );
+		_model.getRowList().moveRows( from, from, to );
+	}
+
 }
